Striking a daruma otoshi toy with the kozuchi costs the mallet nothing. A landed strike restarts the attack cooldown and nothing else, so the mallet never wears out and never shows up in the player's "used" statistics. Every other tool in the game behaves differently. A strike the toy accepts should count as a real use of the mallet: it loses one point of durability and its use counter goes up. A strike the server refuses, or the toy declines, should leave the mallet and the statistics alone. Creative players should still strike without wear.

Today the server handler checks the strike in order. It wants a ServerPlayer who is not a spectator and holds KOZUCHI in the main hand, a block within reach and allowed for interaction, and a finite hit point near the block centre. The block entity must be a DarumaOtoshiBlockEntity, and the line of sight to the hit point must not be blocked by another block. Only then does it call toy.strike with a charge from getAttackStrengthScale(0.5f). When strike returns true, the handler calls resetAttackStrengthTicker and stops. That is the only trace a landed strike leaves on the player. The item stack in the main hand is read once, for the `is` check, and then dropped.

That is the gap. Vanilla tools lose durability when they do their job, and the game counts each use in the player's statistics. The mallet does neither, so it is an everlasting tool, and the stats screen never shows that it was used. The fix belongs in this handler, because only here do we know that a strike went through the server's checks and that the toy accepted it.

The success branch already marks the one moment where wear should happen: the true result of toy.strike. The cooldown comment there says a refused strike leaves the player's charge as it was. I want the same promise for the mallet, so the wear and the statistic go inside that same branch and nowhere earlier. Putting the wear at the KOZUCHI check would charge the player for strikes that fail the reach, sight or toy checks. That would be unfair and would not match the cooldown behaviour.

To wear the stack I need the stack itself. So the main-hand check changes to read the stack into a local, mallet, and test `mallet.is(ModItems.KOZUCHI.get())` on that. The result is the same as before. The success branch then passes that captured stack to a small private static helper, so the success branch gains only one line. I use the captured stack rather than reading the main hand again after strike. The captured stack is the one that passed the KOZUCHI check, so I can never wear some other item that ended up in the hand. toy.strike probably does not touch the player's inventory, but it is safer not to depend on that.

For the wear I use ItemStack.hurtAndBreak with the player and EquipmentSlot.MAINHAND. It already does what a tool is expected to do. It does nothing for a stack that has no durability. It skips players with infinite materials, which covers creative mode. When the damage runs out it shrinks the stack and triggers the usual broken-equipment effects for the main-hand slot. The amount goes into a named constant, MALLET_WEAR_PER_STRIKE, set to 1, so the rate is easy to find and change later. It is not a literal buried in the handler. The statistic is player.awardStat(Stats.ITEM_USED.get(mallet.getItem())), the same counter vanilla bumps when a tool is used.

Order matters inside the helper. Once hurtAndBreak breaks the stack, the stack is empty, and getItem on an empty stack gives air rather than the kozuchi. So I award the statistic first and apply the wear second. Otherwise the final, breaking strike would credit a use of air. This is the edge case a test should pin down most clearly.

Take a worked example. A survival player holds a kozuchi with N durability left and lands a full-charge strike that the toy accepts. Today the cooldown resets, the mallet still has N left, and the used-kozuchi count stays the same. After the change the cooldown resets, the mallet has N − 1 left, and the count rises by one. When N is 1, the same strike breaks the mallet in the main hand and still counts one kozuchi use. Now take a strike whose hit point lies more than the allowed distance from the centre, a squared distance above 1.5. It is dropped before strike is ever called, both today and after the change. So the mallet keeps all N, the count does not move, and the charge is untouched too. A creative player landing a strike gets the statistic but no wear.

Other code may need a change. Whether any wear shows up depends on KOZUCHI having a maximum damage where the item is registered. That still has to be checked. Without it, hurtAndBreak quietly does nothing and only the statistic changes. The packet format is untouched: pos and three doubles, with the same codec. So the client code that sends the payload and the registration that binds handle both stay as they are. The file header comment describes what a passing strike does, so it gains a sentence about the wear and the statistic. The comment above the cooldown reset is extended so that it also promises a refused strike leaves the mallet alone.

Tests should cover these cases. A landed strike in survival raises the main-hand damage by exactly one and raises ITEM_USED for the kozuchi by one. A strike that strike() refuses changes neither. A strike dropped by the reach or sight checks changes neither. A creative player's landed strike keeps full durability but still counts. A strike on a mallet with one point left breaks it and counts the use against the kozuchi, not against air.

@@ -3,7 +3,9 @@
  * doubles for the claimed hit point. handle runs on the server thread through enqueueWork and
  * drops the strike at the first failed check. Only a strike that passes every check reaches
  * DarumaOtoshiBlockEntity.strike, together with the player, a charge taken from the server's
- * attack cooldown and the hit point.
+ * attack cooldown and the hit point. A strike the toy takes also wears the mallet by one point
+ * of durability and counts as a use of it in the player's statistics; a strike that is dropped
+ * or refused does neither.
  */
 package com.melrodex.network;
 
@@ -18,6 +20,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +39,9 @@
             DarumaHitPayload::new
     );
 
+    /** Durability a strike the toy takes removes from the mallet. */
+    private static final int MALLET_WEAR_PER_STRIKE = 1;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,7 +51,8 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (player.isSpectator()) return;
-            if (!player.getMainHandItem().is(ModItems.KOZUCHI.get())) return;
+            ItemStack mallet = player.getMainHandItem();
+            if (!mallet.is(ModItems.KOZUCHI.get())) return;
             // The second argument adds a one-block margin to the player's normal block reach.
             if (!player.canInteractWithBlock(payload.pos, 1)) return;
             if (!player.level().mayInteract(player, payload.pos)) return;
@@ -70,11 +79,26 @@
 
             // 打撃力はサーバー側の攻撃クールタイムで決める
             float charge = player.getAttackStrengthScale(0.5f);
-            // The cooldown restarts only when strike reports that it took the hit, so a refused
-            // strike leaves the player's charge as it was.
+            // The cooldown restarts and the mallet is used only when strike reports that it took
+            // the hit, so a refused strike leaves the player's charge and the mallet as they were.
             if (toy.strike(player, charge, hit)) {
                 player.resetAttackStrengthTicker();
+                useMallet(player, mallet);
             }
         });
     }
+
+    /**
+     * Treats a strike the toy took like any other tool use: the player's use count for the
+     * mallet rises and the mallet loses durability. The stack is the one that passed the
+     * KOZUCHI check, so no other item in the hand is ever worn.
+     */
+    private static void useMallet(ServerPlayer player, ItemStack mallet) {
+        // The statistic comes first: once the last point of durability is gone the stack is
+        // empty and would no longer report the mallet as its item.
+        player.awardStat(Stats.ITEM_USED.get(mallet.getItem()));
+        // hurtAndBreak does nothing for a stack without durability or for a player with infinite
+        // materials, and breaks the mallet in the main hand when it runs out.
+        mallet.hurtAndBreak(MALLET_WEAR_PER_STRIKE, player, EquipmentSlot.MAINHAND);
+    }
 }
